The least-squares grey filter in BitmapToCartoon smooths the whole picture as one long row-major sequence. The last pixels of each row are therefore blended with the first pixels of the next row, which is a different place in the image. This leaks brightness from one edge of the picture to the other. Vertical neighbours are never considered at all, so the result is only ever smoothed sideways. getBitByLeastSquare should smooth within each row and within each column, never across a row boundary, while keeping its signature, output size and opaque grey output.

Today getBitByLeastSquare first turns every pixel into a grey level. It averages red, green and blue, so 200, 100 and 30 become 110. It then hands the whole pixels_old array to cubicSmooth7 with pixels_old.length as the length. cubicSmooth7 is a one-dimensional filter. Every interior sample i takes weights 7, 6, 3 and -2 over i, i±1, i±2 and i±3 and divides by 21. The first three and last three samples use one-sided rows that divide by 42. The array is row-major, so index i*width-1 and index i*width sit next to each other in that sequence. Their smoothing windows run straight across the row break. The existing comment admits as much: the last pixel of a row and the first pixel of the next row count as neighbours.

That is the cause of the problem. The filter treats the image as a one-dimensional signal, but the image is not one. A pixel at the right edge is pulled toward pixels at the left edge one row down. Those can be completely unrelated content. Meanwhile the pixels directly above and below, which really are neighbours, never enter the sum. The output is smoothed horizontally only, with a seam artefact on both vertical borders.

A concrete case shows the size of the effect. Take a grey image 7 pixels wide and 2 tall, with row 0 all 0 and row 1 all 210. As one sequence of 14 samples, index 6 is an interior point because the interior loop runs from 3 to datalength-4 = 10. Its value is (0*7 + (0+210)*6 + (0+210)*3 + (0+210)*(-2)) / 21 = 1470 / 21 = 70. Index 7, the first pixel of row 1, gets (210*7 + 210*6 + 210*3 - 210*2) / 21 = 2940 / 21 = 140. Two flat rows that should come out untouched gain a soft band at the ends, and it comes purely from wrap-around.

I want the smoothing to follow the image geometry. First, each row is smoothed on its own with cubicSmooth7. Then each column of that intermediate result is smoothed on its own. This is the usual separable way to apply a one-dimensional kernel in two dimensions. It keeps the existing seven-point cubic weights, so the character of the filter stays the same. It just stops crossing row breaks and starts covering the vertical direction too.

For the seven-by-two example the new path gives a clean result. Row 0 is constant 0. Every row of weights in cubicSmooth7 sums to its divisor, so a constant line is returned unchanged, and row 0 stays 0. Row 1 stays 210 for the same reason. The columns are only 2 samples long, which is under 7, so cubicSmooth7 copies them as they are. The output is exactly the input grey, with no 70 or 140 band.

There are two ways to feed a row or a column to cubicSmooth7. The first is to give cubicSmooth7 an offset and a stride and rewrite every one of its index expressions as offset + i*stride. The second is to copy each line into a small scratch array, smooth it, and write it back. I choose the copy. The cubic formulas are long hand-written expressions with many terms at each end. Re-indexing every term is exactly the kind of change where a single wrong sign or subscript goes unnoticed. The copy leaves cubicSmooth7's code as it is, with its contract that data1 is read, data2 is written and short input is copied. The same copy helper could later drive linearSmooth5 or quadraticSmooth5 just as well. The extra cost is two arrays of one line each, reused for every line, which is negligible next to the image buffers.

The helper is a private instance method named smoothLines. It takes the source array, the destination array, the width and height, and a flag that selects rows or columns. For rows, there are height lines of width samples each. Line r starts at r*width and steps by 1. For columns, there are width lines of height samples each. Column c starts at c and steps by width. Every sample of a line is copied into lineIn. cubicSmooth7 then writes lineOut, and the values go back to the same positions in the destination. cubicSmooth7 writes all datalength entries in both of its branches, so reusing lineOut across lines leaves no stale values behind. The helper never reads the destination, and the two passes use different arrays, so each pass sees only unsmoothed input for its own direction.

getBitByLeastSquare needs one more buffer. The row pass writes pixels_rows and the column pass reads it and writes pixels_mid. The loop after that is unchanged. It clamps each value to 0..255 and builds an opaque grey with Color.rgb. The row pass stores unclamped values. The interior weights can push 0..255 input as low as -48 or as high as 303, and the column pass runs on those raw numbers. I keep the single clamp at the end instead of clamping in between. Clamping in between would throw away information before the second direction sees it. The separable result should stay the plain product of the two one-dimensional filters, and the final clamp already guarantees valid grey levels.

Small dimensions keep working. A line shorter than 7 samples falls into the copy branch of cubicSmooth7. An image 100 wide and 3 tall is smoothed along its rows and left alone down its columns. A 2 by 3 image is copied in both directions and still comes back as plain grey. A 1 by 7 image is a single column. Its rows are copied and its column is smoothed exactly as the old code smoothed the whole sequence, so that case gives the same numbers as before. bitmap_new still has the source size, the alpha is still forced to 255, and the method still returns a new bitmap without touching the input.

Callers see a different result, and the task asks for that difference. Pixels near the left and right borders no longer pick up values from the neighbouring row. Every pixel in a column of at least 7 pixels now also reflects its vertical neighbours. The signature, return type and size do not change. The test builds a gradient and calls getBitByLeastSquare, and it still compiles and gets a bitmap of the same size. Cubic least-squares smoothing reproduces linear data except for truncation. So if that gradient is linear along rows or columns, its interior values should come out essentially as they did, with the row-wrap seam gone. I still have to check what that test asserts about the border columns.

Some comments become false and need mending. The file header says getBitByLeastSquare smooths all pixels as one long row, so it now has to describe a pass along the rows followed by a pass along the columns. The comment above the smoothing call in getBitByLeastSquare is replaced, because its whole point was the row-wrap behaviour. The comment in the short-input branch of cubicSmooth7 uses the 2 by 3 image as its example. That is still true, but it reasoned about the pixel count of the whole image. I reword it in terms of rows and columns shorter than 7, which is what now decides the copy.

The work per pixel roughly doubles, because each pixel goes through two seven-tap filters instead of one. Two arrays of line length are allocated once per pass, plus the pixels_rows buffer of image size. For the image sizes this class handles, that is the same order of memory it already spends on pixels_old, pixels_mid and pixels_new.

A test should pin down the seam fix directly. A 7 by 2 image with one black row and one row of grey 210 must come back with every pixel of row 0 at 0 and every pixel of row 1 at 210. It should also check the vertical direction. A 1 by 7 image and a 7 by 1 image holding the same values must give the same seven outputs. A flat image of any size must come back unchanged. A 100 by 3 image must show smoothing only along its rows.

@@ -2,8 +2,9 @@
  * Pixel filters on ARGB bitmaps. cartoonFilter and gaosiprocess split the image into alpha, red,
  * green and blue arrays. Each colour array goes through a 3x3 box convolution, and the four arrays
  * are packed back together. filtertransform builds a grey bitmap from the 3x3 mean or median of
- * each pixel's neighbours. getBitByLeastSquare turns the image grey and then smooths all pixels as
- * one long row with the seven-point cubic formula. The smoothing helpers share one contract: they
+ * each pixel's neighbours. getBitByLeastSquare turns the image grey and then smooths it with the
+ * seven-point cubic formula, first along every row and then along every column, so no row borrows
+ * pixels from the next one. The smoothing helpers share one contract: they
  * read data1, write data2 and copy the input unchanged when it is too short. Every method returns
  * a new bitmap; the input bitmap is never written.
  */
@@ -285,6 +286,8 @@
         int height_new = bitmap_new.getHeight();
 
         int[] pixels_old = new int[width_old * height_old];
+        // pixels_rows holds the result of the row pass, which the column pass then reads.
+        int[] pixels_rows = new int[width_old * height_old];
         int[] pixels_mid = new int[width_old * height_old];
         int[] pixels_new = new int[width_new * height_new];
 
@@ -300,10 +303,12 @@
             pixels_old[i] = (Color.red(pixels_old[i]) + Color.green(pixels_old[i]) + Color
                     .blue(pixels_old[i])) / 3;
         }
-        // The whole image is smoothed as one row-major sequence, so the last pixel of a row and
-        // the first pixel of the next row count as neighbours. Fewer than 7 pixels are copied
-        // unchanged.
-        cubicSmooth7(pixels_old, pixels_mid, pixels_old.length);
+        // Each row is smoothed on its own, so the last pixel of a row and the first pixel of the
+        // next row are never neighbours. The columns of that result are smoothed next, so the
+        // filter works in both directions. A row or column under 7 pixels is copied unchanged.
+        // The row pass is not clamped; the loop below clamps once after both passes.
+        smoothLines(pixels_old, pixels_rows, width_old, height_old, true);
+        smoothLines(pixels_rows, pixels_mid, width_old, height_old, false);
 
         // Each smoothed gray value, limited to 0..255, becomes an opaque gray pixel.
         for (int i = 0; i < pixels_mid.length; i++) {
@@ -316,6 +321,34 @@
                 height_new);
 
         return bitmap_new;
+    }
+
+    /**
+     * Runs cubicSmooth7 over every row (byRows true) or every column (byRows false) of a row-major
+     * width by height array. Each line is copied out, smoothed on its own and written back, so no
+     * line reads samples from another. src and dst must be different arrays of width*height
+     * entries.
+     */
+    private void smoothLines(int[] src, int[] dst, int width, int height, boolean byRows) {
+        // A row has width samples and there are height rows; a column is the other way round.
+        int lineCount = byRows ? height : width;
+        int lineLength = byRows ? width : height;
+        // Next sample of the same line: one step along a row, one full row down a column.
+        int step = byRows ? 1 : width;
+        // cubicSmooth7 writes every entry of lineOut, so both arrays can be reused for each line.
+        int[] lineIn = new int[lineLength];
+        int[] lineOut = new int[lineLength];
+        for (int line = 0; line < lineCount; line++) {
+            // First sample of the line: start of row line, or top of column line.
+            int start = byRows ? line * width : line;
+            for (int i = 0; i < lineLength; i++) {
+                lineIn[i] = src[start + i * step];
+            }
+            cubicSmooth7(lineIn, lineOut, lineLength);
+            for (int i = 0; i < lineLength; i++) {
+                dst[start + i * step] = lineOut[i];
+            }
+        }
     }
 
     /**
@@ -431,8 +464,9 @@
         } else {
             // 样本数目小于样本平滑点数时保持不变
             for (int i = 0; i <= datalength - 1; i++) {
-                // Below 7 samples the data is copied; for example, a 2 by 3 image has only 6
-                // pixels and comes back as plain grey.
+                // Below 7 samples the data is copied. In getBitByLeastSquare this applies per row
+                // and per column: a 2 by 3 image comes back as plain grey, and a 100 by 3 image is
+                // smoothed only along its rows.
                 data2[i] = data1[i];
             }
         }
